The result-record handling in ExternalFileFilter repeats itself field by field. Nine metadata strings are each read into their own local and then appended through nine copies of the same replace-and-pipe line. This makes the record layout hard to see and easy to get wrong: a field added, dropped or reordered has to be changed consistently in two separate stretches of nearly identical code. Each metadata field should be read and cleaned in one place, in the same order. The record format and the text appended to fieldSet must stay exactly as they are.

Today processResultFile reads each result record as a leading short, a path read with a short length prefix, and then ten strings with int length prefixes. The first nine go into individual locals named title, subject, author, keywords, comments, templates, lastauthor, revnumber and appname, and the tenth is body. Later, when metaFieldPosition is non-negative, each of the nine locals goes through the same chain of replace('\n', ' '), replace('\r', ' ') and replace('|', ' '), followed by append('|'). Nine identical lines differ only in the variable name, and nine identical readString(in, false) calls differ only in the name of their target.

The real risk is not the length but the coupling. The order of reads defines the binary layout the external command writes. The order of appends defines the pipe-delimited layout that ends up in the metadata cell. Both orders are currently spelled out separately and only agree because someone typed them the same way twice. A single ordered collection of metadata values, filled in read order and emitted in the same order, makes that agreement structural.

I plan to hold the nine values in a String array sized by a private constant, META_FIELD_COUNT = 9. A loop fills the array with readString(in, false) straight after the path is read, and body is still read on its own afterwards. body is handled differently from the metadata: it goes to the body cell with a trailing newline and is never sanitised. Folding it into the array would only mean picking it out again by index, so keeping it a named local is clearer. A comment above the loop lists the field names in order, so the layout stays documented even though the locals disappear.

For the cleaning I plan a small private static helper, appendMetaValue(StringBuffer, String). It does exactly what each of the nine lines does now: three replaces, then append('|'). The metadata block becomes sb.setLength(0), a loop over the array calling the helper, and the unchanged += of sb.toString() into fieldSet[docPosition][metaFieldPosition]. I considered a loop over the individual locals wrapped in an inline array literal. That removes the append duplication but leaves the nine separate reads, and the two orderings would still be maintained independently. Reading directly into the array removes both.

The array can be allocated once, next to the existing StringBuffer sb, rather than per record. Every slot is overwritten by the read loop before anything uses it. If a readString call throws partway through, the exception leaves processResultFile, so stale values from an earlier record can never reach fieldSet. This mirrors how sb is already reused across records with setLength(0).

Behaviour has to stay byte-for-byte the same. Take a record whose title is "A|B" and whose other eight metadata fields are empty. Today the title line appends "A B|" and each of the remaining eight appends "|", so the metadata cell gains "A B" followed by nine pipes, as the existing comment says. With the new lines, meta[0] is "A|B" and the rest are "". The loop calls appendMetaValue nine times in index order and produces the same "A B" followed by nine pipes. A second case is an author of "x\r\ny" with everything else empty. Both versions produce "||x y|||||||", where the carriage return and newline each become a space and the author slot is the third one.

The byte consumption per record also stays the same. Today ten readString(in, false) calls follow the path. Afterwards there are nine inside the loop plus one for body, the same ten in the same order. Unmatched records are still fully consumed before the continue, so the comment explaining why the next record starts at the right place stays true. Empty strings still come back as "" without further reads, and negative lengths still throw the same IOException from readString, which is untouched.

Nothing outside processResultFile changes. runFilter, makeRequestFile and runExternalFilter keep their signatures, and MockExternalFileFilter relies on runExternalFilter only through its protected signature, which stays. DbWatcher calls runFilter with the same arguments and gets the same fieldSet mutations. The new constant and helper are private, so subclasses gain no new surface.

The comment on the metadata block currently explains the replace rule and gives the "A|B" example. It stays accurate, because the rule is the same, only applied through the helper. I plan to point it at the helper so a reader knows where the rule lives, and to give the helper a short doc comment stating the rule itself. The comment describing each record as a short, a path, and ten further strings ending with body also remains true.

A test for this should feed processResultFile, through runFilter with a stubbed runExternalFilter as the mock subclass probably already does, a hand-built result file. One record should carry distinct metadata values, including embedded '|', '\r' and '\n', and another should use an unmatched path. The test should check that the metadata cell receives the values in title-to-appname order with nine trailing pipes, that the body cell gets body plus a newline, and that the record following the unmatched one still lands in its own cell.

@@ -28,6 +28,8 @@
 	final private static String EXTERNAL_FILTER_DIRECTORY = M2SEnv.getHome() + "/util/filter/";
 	final private static String COMMAND_EXE = EXTERNAL_FILTER_DIRECTORY + "dqfattacher";
 	final private static String LOG_DIRECTORY = EXTERNAL_FILTER_DIRECTORY + "log";
+	// number of metadata strings (title through appname) that precede the body in each result record
+	final private static int META_FIELD_COUNT = 9;
 
 	/**
 	 * Writes one file name per line in UTF-8 and skips null entries, so line order follows list
@@ -90,6 +92,14 @@
 		return new String(readBuffer, 0, size, "UTF-8");
 	}
 
+	/**
+	 * Appends one metadata value followed by '|'. Newlines, carriage returns and '|' inside the
+	 * value become spaces, so the appended text stays one pipe-delimited line.
+	 */
+	private static void appendMetaValue(final StringBuffer sb, final String value) {
+		sb.append(value.replace('\n', ' ').replace('\r', ' ').replace('|', ' ')).append('|');
+	}
+
 	private void processResultFile(
 			final List<FileFilteringInfo> filteringInfo,
 			final String[][] fieldSet,
@@ -97,6 +107,8 @@
 
 		final int nFile = filteringInfo.size();
 		final StringBuffer sb = new StringBuffer();
+		// reused per record; every slot is overwritten before it is read
+		final String[] meta = new String[META_FIELD_COUNT];
 		final BufferedInputStream in = new BufferedInputStream(new FileInputStream(workingFilename));
 		try{
 
@@ -108,15 +120,11 @@
 				// leading short of each record is not used
 				ByteUtil.readShort(in);
 				final String path = readString(in, true);
-				final String title = readString(in, false);
-				final String subject = readString(in, false);
-				final String author = readString(in, false);
-				final String keywords = readString(in, false);
-				final String comments = readString(in, false);
-				final String templates = readString(in, false);
-				final String lastauthor = readString(in, false);
-				final String revnumber = readString(in, false);
-				final String appname = readString(in, false);
+				// metadata in record order: title, subject, author, keywords, comments, templates,
+				// lastauthor, revnumber, appname
+				for(int m=0 ; m<META_FIELD_COUNT ; m++){
+					meta[m] = readString(in, false);
+				}
 				final String body = readString(in, false);
 
 				FileFilteringInfo fInfo = null;
@@ -144,19 +152,13 @@
 
 				if(metaFieldPosition >= 0){
 					// The nine metadata values are each followed by '|', after newlines, carriage
-					// returns and '|' inside them become spaces, so the appended text stays one
-					// pipe-delimited line. For example, a title A|B with the rest empty yields A B
-					// followed by nine pipes.
+					// returns and '|' inside them become spaces (see appendMetaValue), so the
+					// appended text stays one pipe-delimited line. For example, a title A|B with
+					// the rest empty yields A B followed by nine pipes.
 					sb.setLength(0);
-					sb.append(title.replace('\n', ' ').replace('\r', ' ').replace('|', ' ')).append('|');
-					sb.append(subject.replace('\n', ' ').replace('\r', ' ').replace('|', ' ')).append('|');
-					sb.append(author.replace('\n', ' ').replace('\r', ' ').replace('|', ' ')).append('|');
-					sb.append(keywords.replace('\n', ' ').replace('\r', ' ').replace('|', ' ')).append('|');
-					sb.append(comments.replace('\n', ' ').replace('\r', ' ').replace('|', ' ')).append('|');
-					sb.append(templates.replace('\n', ' ').replace('\r', ' ').replace('|', ' ')).append('|');
-					sb.append(lastauthor.replace('\n', ' ').replace('\r', ' ').replace('|', ' ')).append('|');
-					sb.append(revnumber.replace('\n', ' ').replace('\r', ' ').replace('|', ' ')).append('|');
-					sb.append(appname.replace('\n', ' ').replace('\r', ' ').replace('|', ' ')).append('|');
+					for(int m=0 ; m<META_FIELD_COUNT ; m++){
+						appendMetaValue(sb, meta[m]);
+					}
 
 					fieldSet[docPosition][metaFieldPosition] += sb.toString();
 				}
